The home fragment keeps the user's uuid in a static field, so each call to getNewInstance overwrites the URL for every existing instance. A fragment made earlier, or one the system rebuilds after a configuration change or process restart, can load another user's uuid or none at all. Each fragment should load the home page for the uuid it was created with, including after recreation.

Right now getNewInstance writes PageUrls.HOME_URL plus "?client=android&uuid=" plus the uuid into the static homeUrl and returns a bare new FangBianFragment. onCreateView then loads whatever homeUrl holds at that moment. The URL therefore belongs to the class, not to the fragment. If two fragments are created, say with "old-user" and then "me-user-1", and the first one's view is built after the second call, the first fragment loads uuid=me-user-1. The second failure is worse. When the system recreates a fragment it calls the no-argument constructor and skips getNewInstance. After a process restart the static field is back at its initializer, so the page loads with an empty uuid value and the user effectively loses their identity.

The platform's answer for state that must outlive recreation is the fragment's arguments Bundle. The framework saves and restores it together with the fragment. So getNewInstance should build the fragment, put the uuid into a new Bundle under a private key, and call setArguments. onCreateView should compose the URL from getArguments() at the moment it loads the page. The code itself hints at another route: turn homeUrl into an instance field that getNewInstance sets on the new object. That still loses the value on recreation, because nothing restores plain fields, so I don't take it. The static field becomes a static final prefix, since only the constant part is shared.

Edge cases. A fragment built without getNewInstance has null arguments. For that case I return the bare prefix, which is what the old default initializer gave. If a caller passes a null uuid, concatenating the Bundle value still yields "uuid=null", the same as today's string concatenation, so nothing changes for that input. The mainActivity parameter stays in the signature unused, so existing call sites keep compiling. The local variable in onCreateView keeps the name homeUrl, and the log line prints the same text as before. The header comment says the latest call decides the URL for every instance, which becomes false and has to be rewritten. The field's javadoc moves onto the prefix constant, with its "abc" example kept.

Some examples. Create "old-user", then "me-user-1", then build both views. Today both load HOME_URL + "?client=android&uuid=me-user-1". Afterwards the first loads uuid=old-user and the second loads uuid=me-user-1. A fragment made with "me-user-1" and restored after process death loads HOME_URL + "?client=android&uuid=" today, and HOME_URL + "?client=android&uuid=me-user-1" afterwards.

A test should create two fragments in sequence and check that the earlier one's arguments still produce its own uuid in the loaded URL. It should also pin that the newest fragment, the "me-user-1" case, still loads uuid=me-user-1. A third check worth having is that a fragment restored from saved state keeps its uuid.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home web page in a WebView and shows a spinner until a page finishes loading; a header
- * tap opens city selection. getNewInstance must run before the view is created, because it writes
- * the uuid into the static homeUrl that onCreateView loads. Since that field is static, the latest
- * call decides the URL for every instance. onCreateView shows the dialog, binds the views, starts
+ * tap opens city selection. getNewInstance stores the uuid in the fragment's arguments and
+ * onCreateView builds the home URL from them, so every instance loads its own uuid and keeps it
+ * when the system recreates the fragment. onCreateView shows the dialog, binds the views, starts
  * the load and then applies the settings, and the client's onPageFinished closes the dialog.
  */
 package com.allenex.Fragment;
@@ -29,10 +29,14 @@
 
 public class FangBianFragment extends Fragment implements View.OnClickListener {
     /**
-     * This default carries no uuid value. getNewInstance replaces it, so uuid "abc" gives HOME_URL
-     * + "?client=android&uuid=abc".
+     * Start of the home page address. onCreateView appends the uuid kept in the arguments, so uuid
+     * "abc" gives HOME_URL + "?client=android&uuid=abc". Without arguments the uuid value stays empty.
      */
-    private static String homeUrl = PageUrls.HOME_URL + "?client=android&uuid=";
+    private static final String HOME_URL_PREFIX = PageUrls.HOME_URL + "?client=android&uuid=";
+    /**
+     * Argument key under which getNewInstance stores the uuid, so it survives recreation.
+     */
+    private static final String ARG_UUID = "uuid";
     private WebView webView;
     private RelativeLayout title;
     private ImageView imageview;
@@ -72,8 +76,19 @@
     };
 
     public static FangBianFragment getNewInstance(String uuid, MainActivity mainActivity) {
-        homeUrl = PageUrls.HOME_URL + "?client=android&uuid=" + uuid;
-        return new FangBianFragment();
+        FangBianFragment fragment = new FangBianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UUID, uuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String buildHomeUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return HOME_URL_PREFIX;
+        }
+        return HOME_URL_PREFIX + args.getString(ARG_UUID);
     }
 
     @Override
@@ -83,6 +98,7 @@
         showLoadingDialog();
         view = inflater.inflate(R.layout.fragment_fang_bian, container, false);
         initView();
+        String homeUrl = buildHomeUrl();
         Log.d("FangBianFragment","homeUrl========="+homeUrl);
         webView.loadUrl(homeUrl);
         setWebView();
